Changing the phone number currently accepts the account's own stored number as the "new" number. The screen will even request a verification code for it and submit the change. The user is then logged out for a change that moves nothing. Typing the current number as the new one should be refused up front, both when requesting its code and when confirming, with a clear prompt.

The confirm branch of onClick checks three things in order: the old-phone code is filled in, the trimmed new number is not empty, and the new-phone code is filled in. Only then does it read the stored user through SPUtils.getObject and build the request from it. The get-code branch for the new number checks only that phone2 is not empty before calling showLoading and modifyPhonePersenter.sendMessage with tag 2. Nothing compares the typed number with the stored phone, so entering your own number passes every check. For example, suppose the stored phone is 13800000000 and the field holds " 13800000000 ". The trimmed value equals the stored one. Today a code is sent to that number under tag 2, and a successful send starts handler2's countdown. On confirm, the request then goes out with new_phone and phone both set to 13800000000. If the server accepts it, the stored user info is cleared and the login screen opens.

Under the new lines, both taps stop with the prompt "新手机号不能与原手机号相同". No loading dialog is shown, no message is sent, and no request is made. A different number, such as 13900000000, behaves exactly as before. The comparison uses the trimmed text, just as the existing empty checks and the request parameters do, so surrounding spaces do not get around it.

I put the check where the input is already being validated rather than in the presenter. That keeps every input prompt on this screen and follows the pattern the empty checks set, which return before showLoading so no dialog needs dismissing. A shared helper would also work. However, the two branches differ enough in what they already hold that a short inline check in each is clearer. In the confirm branch the stored user is needed for the comparison anyway. So I move the existing userInfoBean lookup up, ahead of the new-code check, and reuse it when building the params. This avoids reading it twice. All case branches share one scope, so the get-code branch needs its own variable name, and I call it currentUser. I also reword the two comments in the confirm branch so they still describe the order of the checks and where the token and phone come from.

On edge cases: the lookup assumes a stored user exists. The confirm branch already dereferenced it before this change, and initView does the same on open, so no new failure mode arises. The get-code branch calls handler2.removeMessages(1) before validating. That is unchanged and harmless, because the button is disabled while its countdown runs. The order of the confirm prompts changes only slightly: a matching number is now reported before a missing new-phone code, which seems the more useful message to show first.

A test should pin down four things. With the stored phone equal to the trimmed field, neither tapping the new-phone get-code button nor confirming reaches the presenter, and both show the same prompt. A different number still triggers sendMessage with tag 2 and onRevisePhone with the same five params as before. The empty-field prompts keep their texts.

@@ -137,8 +137,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The checks run in order and stop at the first empty field with its prompt, so no
-                // loading dialog appears for incomplete input.
+                // The checks run in order and stop at the first empty field, or at a new number
+                // equal to the stored one, with its prompt, so no loading dialog appears for
+                // unusable input.
                 if (TextUtils.isEmpty(etOriginPhoneVerify.getText().toString().trim())) {
                     showMsgInfo("请输入原手机号对应的验证码");
                     return;
@@ -148,13 +149,18 @@
                     showMsgInfo("请输入需要绑定的手机号");
                     return;
                 }
+                // The token and current phone come from the stored user, not from the screen; the
+                // new number must differ from that phone, or the change would move nothing.
+                UserInfoBean userInfoBean = SPUtils.getObject(this, "mir_user_info", UserInfoBean.class);
+                if (newPhone.equals(userInfoBean.getPhone())) {
+                    showMsgInfo("新手机号不能与原手机号相同");
+                    return;
+                }
                 if (TextUtils.isEmpty(etNewPhoneVerify.getText().toString().trim())) {
                     showMsgInfo("请输入新手机号对应的验证码");
                     return;
                 }
-                // The old phone's code goes under "code" and the new phone's under "new_code". The
-                // token and current phone come from the stored user, not from the screen.
-                UserInfoBean userInfoBean = SPUtils.getObject(this, "mir_user_info", UserInfoBean.class);
+                // The old phone's code goes under "code" and the new phone's under "new_code".
                 Map<String, String> params = new HashMap<>();
                 params.put("code", etOriginPhoneVerify.getText().toString().trim());
                 params.put("new_phone", etNewPhone.getText().toString().trim());
@@ -177,6 +183,12 @@
                     showMsgInfo("请输入需要绑定的手机号");
                     return;
                 }
+                // A code for the stored phone itself is no use as the new number's code.
+                UserInfoBean currentUser = SPUtils.getObject(this, "mir_user_info", UserInfoBean.class);
+                if (phone2.equals(currentUser.getPhone())) {
+                    showMsgInfo("新手机号不能与原手机号相同");
+                    return;
+                }
                 showLoading();
                 modifyPhonePersenter.sendMessage(etNewPhone.getText().toString().trim(),2);
 
